Whether a touch on the page counts as a tap is decided by a fixed 10-pixel limit between finger down and finger up. On dense screens that limit is tiny, so ordinary taps are often missed. Screens using the page need to be able to set this tolerance.

Today dispatchTouchEvent remembers the down position in mDownX and mDownY. On ACTION_UP it calls mPageClickListener only if both the horizontal and the vertical distance from that point are strictly below the literal 10. The limit is in raw pixels and is written straight into the condition, so no caller can change it. On a high-density display a normal fingertip tap easily drifts more than ten pixels, and the page then silently ignores it.

I want to make the limit a field of the view with a public setter. The default stays at 10, so every existing screen keeps its behaviour until it chooses another value. I considered switching the default to the platform's scaled touch slop instead. That would quietly change how every current screen detects taps, and nothing in the request asks for that. A plain setter lets the hosting activity pick a value, including one derived from ViewConfiguration or the display density if it wants.

The comparison stays strict and keeps checking each axis on its own, so the meaning of the limit is the same as before; only the number becomes adjustable. The setter takes a float because the distances it is compared with are floats from MotionEvent. The javadoc on the setter documents the unit and the default. The tap is still reported only when mTouchable is true, since the early return comes before this check. The pen and down-event handling further on is untouched. A test should pin down two things. With no setter call, a gesture that moves 9 pixels fires the listener and one that moves 10 does not. After setting a larger value, the boundary moves accordingly.

For example, take a down at (100, 100) and an up at (112, 103). Today the horizontal distance is 12, which is not below 10, so no tap is reported. With the tolerance set to 24, both 12 and 3 are below 24 and the listener gets the tap. An up at (105, 104) is a tap under both the old and the new code with the default left in place.

@@ -30,6 +30,7 @@
 	private boolean mPenBlocked = false;
 	private OnClickListener mPageClickListener = null;
 	private float mDownX, mDownY;
+	private float mClickSlop = 10;
 
 	public TouchView(Context context) {
 		this(context, null);
@@ -76,6 +77,14 @@
 		mPageClickListener = listener;
 	}
 
+	/**
+	 * Sets how far, in pixels along each axis, the finger may travel between down and up for the
+	 * gesture still to count as a tap on the page. The default is 10.
+	 */
+	public void setClickSlop(float slop) {
+		mClickSlop = slop;
+	}
+
 	public void setCanvasRatio(float ratio) {
 		mPaintView.setCanvasRatio(ratio);
 	}
@@ -95,7 +104,8 @@
 			mDownX = event.getX();
 			mDownY = event.getY();
 		} else if (event.getActionMasked() == MotionEvent.ACTION_UP && mPageClickListener != null
-				&& Math.abs(event.getX() - mDownX) < 10 && Math.abs(event.getY() - mDownY) < 10) {
+				&& Math.abs(event.getX() - mDownX) < mClickSlop
+				&& Math.abs(event.getY() - mDownY) < mClickSlop) {
 			mPageClickListener.onClick(this, event);
 		}
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
